The in-app browser gives the user no way to make page text larger or smaller. Every WebView starts with its own default text size, and a size set on one view from outside would be lost as soon as that view is rebuilt. Let the view model hold a text zoom in percent, kept within 50 to 300. It should be settable directly or in steps of 10, and it should be possible to return to the default. A change must apply immediately to the current view and survive rebuilds. Without a choice, nothing changes. Saving it across app restarts and adding on-screen controls are out of scope.

The settings block that configures a new WebView sets properties such as mixedContentMode, the render priority and layoutAlgorithm, and then it ends. It never sets textZoom there, and the view model's state next to isLoading has nothing about text size. A new view therefore probably keeps whatever zoom the platform gives it, which is usually 100 or a value that follows the system font scale. A reader who finds a page too small has no text size choice that this class can remember.

A screen could reach into the view and set settings.textZoom itself, but that would not last. The header comment says that rebuildWebViewCache destroys the view and bumps reloadCounter so that observers ask for a fresh one. The WebView client calls rebuildWebViewCache on its own account, so the user may not even know that the view was replaced. The fresh view would come up with the default size again. The choice belongs to the user and not to one WebView, so it has to live in the object that outlasts the views.

I keep the choice in chosenTextZoom, a nullable Int state whose null means that nobody has chosen anything. Using 100 as the initial value would be simpler, but it would be wrong wherever the WebView default is not 100. Assigning 100 to every new view would shrink the text for a user whose system font scale gives 130. With null, the creation code assigns nothing, and a user who never touches the feature gets exactly the text size of today.

Going back to the default on a live view needs a number, because textZoom has no value that means "unset". I read textZoom from the new view's settings into defaultTextZoom, and only afterwards apply the choice. The order matters. If the choice of 150 were assigned first, defaultTextZoom would become 150, and a later return to the default would change nothing. Reading it at each creation also lets a rebuilt view pick up a different platform default. Before the first view exists, the field holds 100, which is the usual meaning of unscaled text.

The state is private, and textZoomPercent exposes it read-only. isLoading beside it is a public mutable state, but that pattern does not suit this value: a direct write would change the number without touching the cached view, and the two would disagree until the next rebuild. updateTextZoom is the only writer, and it sets the state and the cached view's settings together. A composable that reads textZoomPercent still recomposes when the choice changes, because the getter reads a Compose state.

updateTextZoom changes the existing view in place. Calling rebuildWebViewCache would also produce a view with the new size, but it would throw away the loaded page for a cosmetic change. WebSettings accepts a new textZoom on a live view, so no reload is needed. If no view is cached, only the state changes, and the next created view picks it up from there.

The value is limited to 50 to 300. Below 50 percent text is hardly readable, and above 300 percent most layouts probably break. I clamp and do not throw, because the natural caller is a button that the user keeps pressing, and reaching the end of the range is not an error. stepTextZoom goes through updateTextZoom, so the limits are applied in one place. It starts from the default when there is no choice yet, so the first press moves from the size that the user actually sees.

Suppose a device gives new views a textZoom of 130. Today a view is created with 130, and a value of 150 set on it by hand is gone after a rebuild, when the new view starts at 130 again. With the new code, updateTextZoom(150) puts the cached view at 150, and the view created after a rebuild also gets 150, while defaultTextZoom is still 130. updateTextZoom(null) then brings the view back to 130. On the same device, stepTextZoom(1) without a previous choice gives 140, and a request for 400 ends at 300.

Existing callers are not affected. The screens keep calling getOrCreateWebView with a context and a url, and the client's calls to updatePageStartedState and rebuildWebViewCache keep their form. The header comment gains a sentence about the text zoom, since it describes what the object holds. The choice lasts as long as the view model does; storing it permanently would be a separate decision about preferences.

A test should check that a new view keeps its own textZoom when nothing was chosen, and that a value chosen before creation reaches the first view. It should also check that a chosen value is still there after rebuildWebViewCache followed by getOrCreateWebView, because that is the main reason for the feature. Passing null after such a rebuild must restore the platform default and not the chosen number, which pins the order of reading and assigning. Finally, 20 and 400 should end at 50 and 300. These tests need a WebView, so they probably have to run as instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * destroyWebViewCache tears down either the cached view or a view passed in from outside.
  * rebuildWebViewCache destroys the view, resets the loading flags and bumps reloadCounter, so
  * Compose observers know to ask for a fresh view. The object also holds the pending file chooser
- * callback, which must be answered before it is dropped.
+ * callback, which must be answered before it is dropped. The text zoom chosen by the user is kept
+ * here and not only in the view, so a rebuilt view starts with the same text size.
  */
 package app.webview
 
@@ -54,6 +55,19 @@
      * Takes the value passed to updatePageStartedState and is reset to false on rebuild.
      */
     val isLoading = mutableStateOf(false)
+
+    // Written only by updateTextZoom, so the state and the cached view stay in step.
+    private val chosenTextZoom = mutableStateOf<Int?>(null)
+
+    // The zoom a new WebView starts with; getOrCreateWebView reads it from the view itself.
+    private var defaultTextZoom = STANDARD_TEXT_ZOOM
+
+    /**
+     * The chosen text zoom in percent, or null while the WebView default applies. Rebuilding the
+     * view does not reset it.
+     */
+    val textZoomPercent: Int?
+        get() = chosenTextZoom.value
 
     fun clearFileChooserCallback() {
         // Answering null reports the pick as cancelled before the reference is dropped.
@@ -105,6 +119,26 @@
     }
 
     /**
+     * Sets the text zoom in percent, limited to 50..300; null goes back to the WebView default.
+     * The cached view changes at once, without a reload, and views built later start with the
+     * same value.
+     */
+    fun updateTextZoom(percent: Int?) {
+        val chosen = percent?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        chosenTextZoom.value = chosen
+        cachedEntry?.let { it.webView.settings.textZoom = chosen ?: defaultTextZoom }
+    }
+
+    /**
+     * Moves the text zoom by the given number of steps of 10 percent; a negative number makes the
+     * text smaller. Without an earlier choice it starts from the WebView default.
+     */
+    fun stepTextZoom(steps: Int) {
+        val current = chosenTextZoom.value ?: defaultTextZoom
+        updateTextZoom(current + steps * TEXT_ZOOM_STEP)
+    }
+
+    /**
      * 获取或创建WebView实例
      * 首次调用时创建WebView并配置设置和JS桥接
      */
@@ -147,6 +181,10 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 setRenderPriority(WebSettings.RenderPriority.HIGH)
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                // The default is read before the choice replaces it, so that updateTextZoom(null)
+                // can restore it later.
+                defaultTextZoom = textZoom
+                chosenTextZoom.value?.let { textZoom = it }
             }
 
             // The client receives this view model, the same bridge stored in the entry, and the
@@ -172,5 +210,11 @@
 
     companion object {
         private const val TAG = "WebViewCacheViewModel"
+
+        // Text zoom values in percent; 100 is unscaled text.
+        private const val STANDARD_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
     }
 }
